Every request waits up to 20 seconds to connect and 30 seconds to read, and callers cannot change that. Some calls, like quick background token updates, should give up sooner, while slow uploads may need longer. Callers need a way to set both timeouts per request before starting it.

Right now doInBackground calls setReadTimeout(30000) and setConnectTimeout(20000) on every connection. Nothing about the request can influence those numbers. The constructor takes only the listener, mode, url and body. When either timeout expires, HttpURLConnection throws an IOException subtype. The generic catch turns that into errorOnRQ, and the listener then gets onError with code 0. So the timeout directly decides when a caller learns that a request failed. A single hard-wired value cannot suit both a fire-and-forget POST and a large upload.

I am keeping the constructor signature as it is, because existing code builds instances with exactly four arguments. Instead I am adding a setter that returns the instance, so a caller can write new APIConnection(...).setTimeouts(a, b).execute(). Two int fields hold the values, and their initial values are the current 20000 and 30000. An instance that never calls the setter therefore behaves exactly as it does today. I considered adding a fifth constructor parameter, but that forces a second constructor for no real gain. A static default would leak between unrelated requests.

AsyncTask reads the fields on the worker thread after execute, and execute gives the needed happens-before ordering. The setter is documented as "call before execute". Zero is passed straight through, because HttpURLConnection treats it as "no timeout", and I say so in the field comment. Negative values would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That would be silently reported as a failed request with code 0. The setter rejects negatives immediately, so the mistake surfaces at the call site instead. The existing comment about timeouts turning into errorOnRQ stays true.

Here are two examples. A request that never calls the setter still connects with 20000 and reads with 30000. A request built with setTimeouts(5000, 10000) against a server that stalls for 15 seconds before answering currently succeeds after 15 seconds. With the new setting it fails after 10 seconds of reading: errorOnRQ is set, and onError receives code 0 followed by onFinishedLoading. A test should pin down that the defaults are unchanged, that a short read timeout against a delayed endpoint yields onError with code 0, and that setTimeouts(-1, 1000) throws IllegalArgumentException.

@@ -47,6 +47,23 @@
      * still reach onDataArrival with their code.
      */
     private boolean errorOnRQ = false;
+    /**
+     * Timeouts in milliseconds applied to the connection; 0 means wait indefinitely. They keep
+     * these defaults unless setTimeouts is called before execute.
+     */
+    private int connectTimeout = 20000, readTimeout = 30000;
+
+    /**
+     * Overrides the connect and read timeouts for this request. Must be called before execute,
+     * since the values are read on the background thread when the connection is opened.
+     */
+    public APIConnection setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
 
 
     public enum APIConnectionType
@@ -146,8 +163,8 @@
 
             // A connect or read timeout throws an IOException subtype, which the generic catch
             // below turns into errorOnRQ.
-            request.setReadTimeout(30000); // milliseconds
-            request.setConnectTimeout(20000); // milliseconds
+            request.setReadTimeout(readTimeout); // milliseconds
+            request.setConnectTimeout(connectTimeout); // milliseconds
 
 
             for (String[] header  : headers) {
